The formatting watcher keeps the cursor at a fixed distance from the end of the text. That works for formats grouped from the right, such as "1,234", but not for formats grouped from the left, such as "1234 5678 9". There, an edit in the middle can add or drop a separator behind the cursor, and the cursor then jumps away from the character the user just touched. Let callers choose, per watcher, to have the cursor follow the characters before it instead. Existing callers must compile unchanged and keep today's cursor behaviour.

The watcher stores cursorPosition as a distance from the end of the text, and getNextCursorPosition subtracts it from the length of the formatted text. This is sound as long as formatting only changes what lies before the cursor. A thousands separator behaves that way, because digits are grouped from the right and whatever follows the cursor keeps its length. On a deletion where formatting does not shrink the text below the input, the distance is taken from the input length instead, but it is still a distance from the end.

Formats grouped from the left break that assumption. Take a formatter that groups digits in fours, the text "1234 5678" and the cursor after "12", so the distance is 7. Typing 9 gives the input "12934 5678", which formats to "1293 4567 8", 11 characters long. The present calculation gives 11 - 7 = 4, so the cursor lands after the 3, although the user has just typed the 9 and expects index 3. The new space behind the cursor has made the tail one character longer, and the stored distance knows nothing about it.

Deletion fails in the opposite direction. With "1234 5678 9" and the cursor after "12", the distance is 9. Deleting the 2 leaves "134 5678 9", which has 10 characters and formats to "1345 6789", which has 9. Formatting has shrunk the text below the input, so the result is 9 - 9 = 0. The cursor jumps to the very start instead of staying after the 1, and the next digit goes in the wrong place.

Adjusting the end distance by the number of separators behind the cursor would change results for every existing formatter, and right-grouped numbers already work. I therefore make it a choice with two values, CursorAnchor.END for the present arithmetic and CursorAnchor.START for following the characters before the cursor. An enum reads better at the call site than a bare boolean, particularly from Java, where arguments have no names.

ContactsFormActivity constructs the watcher from Java with the edit text followed by the formatter, so that two-argument form has to survive. A default value on the constructor is awkward here. Placed last, it breaks Kotlin callers that use a trailing lambda, and placed in the middle, it breaks those that pass the lambda positionally. An explicit secondary constructor that passes CursorAnchor.END supports all of these forms. The three-argument constructor keeps the formatter last, so a trailing lambda works there too.

For START I need the cursor index in the input after the change. The selection is not a dependable source during the callbacks, because an input method may move it before or after it replaces the text. onTextChanged already receives what I need: start + count is the end of the inserted text, and for a plain deletion count is 0, so it is the point of deletion. I store that as editEnd. The callback must ignore the watcher's own setText, so it returns early when the tag is set.

The new position comes from counting letters and digits before editEnd in the input, then walking the formatted text until the same number has passed. For the insertion above, editEnd is 3, the count is 3, and the third digit of "1293 4567 8" ends at index 3. For the deletion, editEnd is 1, the count is 1, and the result is index 1. If the formatter drops characters and the count is never reached, the cursor goes to the end of the formatted text. I clamp editEnd with makeBoundsSafe, since another watcher could shorten the text before the formatting runs.

Typing at the end needs its own rule. If no letter or digit follows the cursor, the cursor belongs at the end of the formatted text, so that a decimal point just typed, or a separator the formatter appends, stays before it. The rule must not apply to deletions. Suppose the formatter turns "1234" into "1234 " and the user deletes the trailing space: sending the cursor to the end again would make the space impossible to delete past. On a deletion the cursor therefore stops right after the 4, at index 4, and the next backspace removes that digit.

START has limits that belong in its documentation. It treats everything except letters and digits as a separator, so a space or punctuation mark typed in the middle of the text ends up after the cursor rather than before it. A formatter that adds letters or digits of its own, such as a country code prefix, throws off the count for edits in the middle. That is acceptable for a mode that callers opt into for separator-only formats, and END remains available for the rest.

Tests should pin both examples under each anchor: 4 and 0 with END, 3 and 1 with START. They should also cover the trailing-space deletion, typing a decimal point at the end, deleting the first character so that the count is 0 and the cursor goes to index 0, and a formatter that truncates its input. One more case should build the watcher through the two-argument constructor and check that "1234" with the cursor at the end still becomes "1,234" with the cursor at 5.

@@ -12,20 +12,37 @@
  * Contains logic to ensure that the cursor and the screen text always corresponds with what's valid
  * according to the provided format function.
  * @param editText - EditText field that is being formatted.
+ * @param cursorAnchor which side of the text the cursor keeps its place from after formatting
  * @param textFormatFunction a lambda that converts the entered text into what you want to display
  */
 class AutoFormatTextWatcher(
     internal val editText: EditText,
+    private val cursorAnchor: CursorAnchor,
     private val textFormatFunction: (text: String) -> String) : TextWatcher {
 
     /**
+     * Anchors the cursor to the end of the text, which suits numbers such as "1,234".
+     */
+    constructor(editText: EditText, textFormatFunction: (text: String) -> String) :
+        this(editText, CursorAnchor.END, textFormatFunction)
+
+    /**
      * Distance of the cursor from the end of the text, not an index. This lets it survive
-     * formatting that inserts characters before it.
+     * formatting that inserts characters before it. Used by [CursorAnchor.END].
      */
     private var cursorPosition = 0
     private var preUpdateText = ""
 
+    /**
+     * Index in the unformatted input just after the user's last change. Used by
+     * [CursorAnchor.START].
+     */
+    private var editEnd = 0
+
     private fun getNextCursorPosition(inputText: String, formattedText: String): Int {
+        if (cursorAnchor == CursorAnchor.START) {
+            return getCursorPositionFromStart(inputText, formattedText)
+        }
         // On a deletion where formatting did not shrink the text below the input, measure from the
         // input length instead.
         if (inputText.length < preUpdateText.length &&
@@ -38,11 +55,44 @@
     }
 
     /**
+     * Puts the cursor after as many letters and digits as it had before it in the input.
+     */
+    private fun getCursorPositionFromStart(inputText: String, formattedText: String): Int {
+        val inputCursor = makeBoundsSafe(editEnd, inputText)
+        val isDeletion = inputText.length < preUpdateText.length
+        // Typing at the end stays at the end. Not on a deletion, or a separator that the format
+        // function appends again could never be deleted past.
+        if (!isDeletion && inputText.drop(inputCursor).none { it.isLetterOrDigit() }) {
+            return formattedText.length
+        }
+
+        var remaining = inputText.take(inputCursor).count { it.isLetterOrDigit() }
+        if (remaining == 0) {
+            return 0
+        }
+        formattedText.forEachIndexed { ix, char ->
+            if (char.isLetterOrDigit()) {
+                remaining--
+                if (remaining == 0) {
+                    return ix + 1
+                }
+            }
+        }
+        return formattedText.length
+    }
+
+    /**
      * Clamps to [0, length] so setSelection never gets an index outside the new text.
      */
     private fun makeBoundsSafe(ix: Int, str: String) = min(max(0, ix), str.length)
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Already inside an edit, this is our own setText and not the user's change.
+        if (editText.tag != null) {
+            return
+        }
+
+        editEnd = start + count
     }
 
     private fun updateText(editable: Editable) {
@@ -88,6 +138,20 @@
         preUpdateText = s.toString()
     }
 
+    enum class CursorAnchor {
+        /**
+         * Keep the distance to the end. For text grouped from the right, such as "1,234".
+         */
+        END,
+
+        /**
+         * Follow the letters and digits before the cursor. For text grouped from the left, such as
+         * "1234 5678 9". All other characters count as separators, so the format function should
+         * not add letters or digits of its own.
+         */
+        START
+    }
+
     companion object {
         private const val EDIT_IN_PROGRESS_TAG = "EditInProgress"
     }
